The portal screen shows its loading item only while there are neither tasks nor bond details. As soon as one of the two arrives, every section is added, including those built from the part still being fetched, so a half-loaded screen looks finished.

While bond details are missing and loading, show the loading item in the hero's place and hold back stats. While tasks are missing and rewards are loading, hold back stats and show the loading item in place of timeline and tasks. Screens with no data, and screens where loading has ended, should stay as they are.

The content is driven by two pieces of captured data, `tasks` and `bondDetails`, and two flags on `PortalUiState`, `isLoadingRewards()` and `isLoadingBondDetails()`. Today the flags matter only when both pieces are absent: the loading item requires an empty `tasks` and a null `bondDetails`, and so does the empty item. Once either piece exists, the middle branch adds hero, stats, timeline and tasks without looking at the flags at all. Two independent loads rarely finish together, so there is probably a window on most first visits where one of them is still running and the list gives no sign of it.

Take three tasks, a null `bondDetails`, `isLoadingBondDetails()` true and `isLoadingRewards()` false. The present lines skip the loading item because `tasks` is not empty, then add header, hero, stats, timeline and tasks, with hero and stats both built from null. With the new conditions the same input gives header, loading, timeline and tasks. The part that has arrived is on screen, and the gap above it is marked as still coming.

The opposite case is an empty `tasks`, a non-null `bondDetails` and `isLoadingRewards()` true. At present that also yields header, hero, stats, timeline and tasks, with the stats and timeline sections handed an empty list. I want header, hero and loading instead. Stats takes both the bond details and the tasks, so it has to wait for whichever one is outstanding. The `"tasks"` item takes no data here, but it follows the timeline and goes with it by its key, so I keep the two together.

The idea I need is a pending part: one that is missing while its own flag is set. Pairing the flag with the missing data matters. If I looked at the flags alone, every refresh of an already filled screen would tear sections out and replace them with a loading item. With the pairing, a refresh over three existing tasks and existing bond details leaves all the sections standing, just as now. It also means a failed or finished load that left `bondDetails` null is no longer pending, so hero and stats still receive null in that case, and the comment about that has to stay in a corrected form.

A simpler option is to keep every section and just add a loading item under the header whenever something is pending. That would be a smaller change, but the list would then show a loading item next to sections already built from the absent data, which is the confusing part. Passing the flags into the sections is the other route, but it spreads one decision over several classes, while this builder already decides which items exist.

Item keys need care, because the loading item can now come from three spots and a lazy list should not get the same key twice. When any data exists, at most one part can be pending: rewards pending needs an empty `tasks`, bond details pending needs a null `bondDetails`, and both together mean there is no data. The no-data spot is excluded by the same test. So `"loading"` is added at most once per call and I can keep the existing key. That reasoning is not obvious from the branches, so it deserves a comment.

With no data the results are unchanged. Pending then reduces to the bare flags, so either flag set gives header and loading, and neither set gives header and empty. I read `uiState` once into a local and use it for both flags and the notice, so all the branches work from one value. The read still happens inside `invoke`, where it happens today, and the sections that take `uiState` still get the state object itself. The notice still comes last and is independent of the rest.

One side effect I accept: a bond that truly has no tasks has an empty list even after loading, so reloading its rewards swaps stats, timeline and tasks for the loading item until the flag clears. The data here cannot tell "none" from "not yet". I am also assuming that `isLoadingRewards()` covers the load that fills `tasks`; the existing no-data condition treats it that way, but it should be checked in the view model. `BondRewardsContent` constructs this class with the same eight arguments, and the constructor does not change.

Tests should record the keys in order for a fake scope: both partial cases above, no data with each flag set alone and with neither, full data with both flags set, and tasks present with null bond details after loading has ended. The last two must give header, hero, stats, timeline and tasks. One partial case should also carry a non-blank notice, to pin it as the final item, and every case should check that no key repeats.

@@ -1,10 +1,12 @@
 /*
  * Builds the lazy-list content of the portal screen. When invoked with a ContentBuilder scope, it
  * adds keyed items in order, based on the captured tasks, the bond details and the current
- * PortalUiState. A header always comes first. A loading item is added while rewards or bond
- * details load and there is no data. Hero, stats, timeline and tasks items are added once any
- * tasks or bond details exist. An empty item is added when nothing is loading and there is no
- * data, and a notice item comes last when the state holds a non-blank notice.
+ * PortalUiState. A header always comes first. While rewards or bond details load and there is no
+ * data, a single loading item follows. Once any tasks or bond details exist, hero, stats, timeline
+ * and tasks items are added, except those whose data is missing and still loading: the loading item
+ * then takes the place of the hero, or of the timeline and tasks, and stats waits for both parts.
+ * An empty item is added when nothing is loading and there is no data, and a notice item comes last
+ * when the state holds a non-blank notice.
  */
 package unnamed;
 
@@ -42,30 +44,46 @@
     public final Object invoke(Object object) {
         ContentBuilder scope = (ContentBuilder) object;
         ContentBuilder.item(scope, "header", StoreUiHelpers.headerContent, 2);
-        // Loading and empty need the same missing data and differ only in the loading flags, so at
+        PortalUiState state = (PortalUiState) this.uiState.getValue();
+        boolean hasData = this.bondDetails != null || !this.tasks.isEmpty();
+        // A part is pending while it is missing and still loading. Both can be pending only when
+        // there is no data at all, so the "loading" key is never added twice.
+        boolean rewardsPending = state.isLoadingRewards() && this.tasks.isEmpty();
+        boolean bondDetailsPending = state.isLoadingBondDetails() && this.bondDetails == null;
+        // Loading and empty need the same missing data and differ only in the pending parts, so at
         // most one of the two is added.
-        if ((((PortalUiState) this.uiState.getValue()).isLoadingRewards() || ((PortalUiState) this.uiState.getValue()).isLoadingBondDetails()) && this.tasks.isEmpty() && this.bondDetails == null) {
+        if (!hasData && (rewardsPending || bondDetailsPending)) {
             ContentBuilder.item(scope, "loading", StoreUiHelpers.colorPresetA, 2);
         }
-        List list = this.tasks;
-        // Either tasks or bond details alone is enough, so the hero and stats sections can receive
-        // a null bondDetails.
-        if (this.bondDetails != null || !list.isEmpty()) {
-            ComposableLambdaBridge heroContent = new ComposableLambdaBridge(-1730404302, true, new PortalHeroSection(this.colorIndex, this.bondDetails, this.padding, this.spacing, this.scrollState, this.bondName, this.uiState));
-            ContentBuilder.item(scope, "hero", heroContent, 2);
-            ComposableLambdaBridge statsContent = new ComposableLambdaBridge(2807529, true, new SearchHistoryContent(this.colorIndex, this.bondDetails, this.tasks));
-            ContentBuilder.item(scope, "stats", statsContent, 2);
-            ComposableLambdaBridge timelineContent = new ComposableLambdaBridge(-301050006, true, new JourneyRewardsSection(this.colorIndex, this.tasks, this.scrollState, this.bondName, this.uiState));
-            ContentBuilder.item(scope, "timeline", timelineContent, 2);
-            ContentBuilder.item(scope, "tasks", StoreUiHelpers.colorPresetB, 2);
+        // Either tasks or bond details alone is enough. A part that is missing after its loading has
+        // ended is not pending, so the hero and stats sections can still receive a null bondDetails.
+        if (hasData) {
+            if (bondDetailsPending) {
+                ContentBuilder.item(scope, "loading", StoreUiHelpers.colorPresetA, 2);
+            } else {
+                ComposableLambdaBridge heroContent = new ComposableLambdaBridge(-1730404302, true, new PortalHeroSection(this.colorIndex, this.bondDetails, this.padding, this.spacing, this.scrollState, this.bondName, this.uiState));
+                ContentBuilder.item(scope, "hero", heroContent, 2);
+            }
+            // Stats draws on both parts, so it waits for whichever is pending.
+            if (!rewardsPending && !bondDetailsPending) {
+                ComposableLambdaBridge statsContent = new ComposableLambdaBridge(2807529, true, new SearchHistoryContent(this.colorIndex, this.bondDetails, this.tasks));
+                ContentBuilder.item(scope, "stats", statsContent, 2);
+            }
+            if (rewardsPending) {
+                ContentBuilder.item(scope, "loading", StoreUiHelpers.colorPresetA, 2);
+            } else {
+                ComposableLambdaBridge timelineContent = new ComposableLambdaBridge(-301050006, true, new JourneyRewardsSection(this.colorIndex, this.tasks, this.scrollState, this.bondName, this.uiState));
+                ContentBuilder.item(scope, "timeline", timelineContent, 2);
+                ContentBuilder.item(scope, "tasks", StoreUiHelpers.colorPresetB, 2);
+            }
         }
-        if (!((PortalUiState) this.uiState.getValue()).isLoadingRewards() && !((PortalUiState) this.uiState.getValue()).isLoadingBondDetails() && this.tasks.isEmpty() && this.bondDetails == null) {
+        if (!hasData && !rewardsPending && !bondDetailsPending) {
             CreatorEmptyState creatorEmptyState = new CreatorEmptyState(this.scrollState, this.bondName, (byte) 0);
             ContentBuilder.item(scope, "empty", new ComposableLambdaBridge(430152243, true, creatorEmptyState), 2);
         }
         // Null and blank notices are both skipped; the notice does not depend on which of the
         // branches above ran.
-        String string = ((PortalUiState) this.uiState.getValue()).getNotice();
+        String string = state.getNotice();
         if (string != null && !StringChecks.isBlank(string)) {
             MemorialItemContent memorialItemContent = new MemorialItemContent(string, (byte) 2);
             ContentBuilder.item(scope, "notice", new ComposableLambdaBridge(1374656832, true, memorialItemContent), 2);
